Free-hand strokes look jagged. Each move event adds only a straight segment to its latest position, so fast curves turn into visible corners. The extra samples Android batches into a move event are thrown away, so quick strokes also lose detail.

Strokes should follow every recorded sample and be rounded into smooth curves by default. Users need a way to switch back to plain straight segments, through `setSmoothingEnabled` and `isSmoothingEnabled`.

A cancelled gesture should also discard its unfinished stroke. Today that stroke stays on screen until the next touch begins.

Right now `handleFreeHandDrawing` turns a gesture into a path in the simplest way. ACTION_DOWN starts a new `Path` with `moveTo` at the touch point. Every ACTION_MOVE and the final ACTION_UP then add a `lineTo` to the event's current `getX()` and `getY()`. The committed stroke is therefore a polyline through one point per delivered event and nothing else.

That causes two separate weaknesses.

The first is the geometry. Consecutive straight segments meet at a hard corner. With round joins the corner gets a small rounded tip, but the direction still changes abruptly. When the finger moves quickly, the events are far apart and the stroke looks like a polygon.

The second is lost data. Android batches several samples into one ACTION_MOVE, and they are reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Because the handler reads only the current position, those intermediate samples are dropped. The corners are sharper than the input justifies.

The fix is the usual one for finger drawing. I take in every sample, historical ones first and oldest first, then the current one. I join them with `quadTo`, using the previous sample as the control point and the midpoint between the previous and new sample as the end point. Each curve then ends where the next one begins and leaves in the direction the last one arrived from, so the stroke has no corners.

I also skip samples that moved less than a small tolerance along both axes from the last accepted one. Without that, tiny jitter of a still finger would build many short, wobbly curves. I set the tolerance at 4 pixels in a constant, and the test is that both `dx` and `dy` are below it.

The midpoint scheme means the path always trails the finger by half a segment. On ACTION_UP I therefore finish with a `lineTo` to the exact lift point, so the stroke ends where the finger left.

I put the per-sample logic in one private helper, `addPoint`, and the history loop in another. MOVE and UP share both, which keeps the switch short. I keep the last accepted sample in two float fields, `lastX` and `lastY`, which DOWN seeds.

I considered two simpler routes the code suggests. One is to keep `lineTo` and only add the historical samples. That gives more points but still corners, and it does nothing for jitter. The other is to smooth at draw time with a corner-rounding path effect on the `Paint`. But each committed stroke builds its own `Paint` in `DrawingInfo`, and the live stroke uses `paintDrawing`, so that would mean touching both paints. It also rounds only corners and ignores the dropped samples.

Building the curve into the path itself keeps the committed `Path` in `listDrawings` identical to what was shown while drawing. Undo and redo move those same objects around, so they need no change.

Some users may prefer the old straight-line look, for example for quick marks. So I add a `smoothingEnabled` flag, on by default, with `isSmoothingEnabled` and `setSmoothingEnabled`. With the flag off, `addPoint` does a plain `lineTo` to every sample and applies no tolerance.

That is still not byte-for-byte the old behaviour, because historical samples are now included. I think that is correct: they are real positions of the finger. The extra `lineTo` on UP runs only when smoothing is on. With smoothing off, the path already ends at the lift point, and a second segment there would be zero-length.

Switching the flag in the middle of a stroke is harmless. If smoothing goes off while the path ends at a midpoint, the next `lineTo` simply starts from that midpoint.

ACTION_CANCEL is a gap I close in the same pass, since it belongs to the gesture handling I am rewriting. Today it matches no case, so `pathDrawing` stays non-null after a cancel. By the class comment, `draw` then keeps painting it as the unfinished stroke until the next ACTION_DOWN replaces it, and it is never committed. Now CANCEL sets `pathDrawing` to null, so the half stroke disappears on the next draw, which is what a cancelled gesture should do.

The remaining edge cases stay as they were. The existing comment that MOVE and UP assume a prior DOWN is still true, because `addPoint` uses `pathDrawing` just as the old `lineTo` calls did. A tap, meaning DOWN and UP at the same point, gives the same path as before. The UP sample is within tolerance and skipped, then `lineTo` goes to the tap point, which is the same moveTo-plus-lineTo pair as today.

First example: DOWN at (0,0), MOVE at (10,0), MOVE at (20,10), UP at (20,10). Under the present lines the path is moveTo(0,0), lineTo(10,0), lineTo(20,10), lineTo(20,10), with a sharp bend at (10,0).

Under the new lines the first MOVE has `dx` 10, so it adds quadTo with control (0,0) to (5,0) and records (10,0). The second adds quadTo with control (10,0) to (15,5) and records (20,10). On UP the sample equals the last one and is skipped, and lineTo(20,10) closes the tail. The bend at (10,0) becomes a curve through (5,0) and (15,5).

Second example: DOWN at (0,0), then a MOVE at (6,0) carrying one historical sample at (3,0). Today only lineTo(6,0) is added. Now (3,0) is within the 4-pixel tolerance and skipped, while (6,0) passes and adds quadTo with control (0,0) to (3,0).

Callers keep working unchanged. `PhotoSorterView` still calls `handleFreeHandDrawing`, `draw`, the undo and redo methods and the color and width setters with the same signatures. The only differences a caller sees are smoothed strokes by default, historical samples being used, the two new accessors, and cancelled strokes vanishing. I also rewrite the class comment, which currently describes a plain DOWN, MOVE, UP build.

Tests should pin down three things. The path bounds for the first example should show the curve. A stroke with the flag off should pass through every historical point. After DOWN, MOVE and CANCEL, `getPathDrawing` should return null and `getListDrawings` should stay empty.

@@ -1,7 +1,11 @@
 /*
  * Records free-hand strokes from touch events and redraws them on a canvas, with undo and redo.
- * handleFreeHandDrawing builds the current Path from a DOWN, MOVE, UP sequence. On UP it commits
- * that path to listDrawings, along with the current color and width. draw paints the committed
+ * handleFreeHandDrawing builds the current Path from a DOWN, MOVE, UP sequence, taking in every
+ * sample the events carry, the batched historical ones included. With smoothing on (the default),
+ * samples are joined by quadratic curves through the midpoints between them, and samples within a
+ * few pixels of the previous one are skipped; with smoothing off they are joined by straight lines.
+ * On UP it commits that path to listDrawings, along with the current color and width; on CANCEL it
+ * drops the unfinished path instead. draw paints the committed
  * strokes first and then the unfinished path, so it is meant to run after each touch update.
  * undoDrawing and redoDrawing use listDrawings and listDrawingsRedo as two stacks, moving the
  * newest stroke from one to the other.
@@ -26,6 +30,18 @@
 	 * The stroke being drawn; it is non-null only between ACTION_DOWN and ACTION_UP.
 	 */
 	private Path pathDrawing;
+	/**
+	 * The last sample taken into pathDrawing. With smoothing on, the path itself ends at the
+	 * midpoint between this sample and the one accepted before it.
+	 */
+	private float lastX;
+	private float lastY;
+	/**
+	 * Distance in pixels that a sample must move, along at least one axis, from the last accepted
+	 * sample before a smoothed stroke takes it in.
+	 */
+	private static final float TOUCH_TOLERANCE = 4f;
+	private boolean smoothingEnabled = true;
 	private List<DrawingInfo> listDrawings = new ArrayList<DrawingInfo>();
 	private ArrayList<DrawingInfo> listDrawingsRedo = new ArrayList<DrawingInfo>();
 	/**
@@ -50,6 +66,15 @@
 		this.pathDrawing = pathDrawing;
 	}
 
+	public boolean isSmoothingEnabled() {
+		return smoothingEnabled;
+	}
+
+	public void setSmoothingEnabled(boolean smoothingEnabled) {
+		// Takes effect from the next sample; a stroke in progress keeps the segments it already has.
+		this.smoothingEnabled = smoothingEnabled;
+	}
+
 	public int getDrawingStrokeWidth() {
 		return drawingStrokeWidth;
 	}
@@ -91,19 +116,67 @@
         case MotionEvent.ACTION_DOWN:
                 pathDrawing = new Path();
                 pathDrawing.moveTo(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
                 break;
         case MotionEvent.ACTION_MOVE:
-        	pathDrawing.lineTo(event.getX(), event.getY());
+                addHistoricalPoints(event);
+                addPoint(event.getX(), event.getY());
                 break;
         case MotionEvent.ACTION_UP:
-                pathDrawing.lineTo(event.getX(), event.getY());
+                addHistoricalPoints(event);
+                addPoint(event.getX(), event.getY());
+                if(smoothingEnabled) {
+                	// A smoothed path ends at the last midpoint, or before a sample skipped as too
+                	// close; finish it where the finger actually lifted.
+                	pathDrawing.lineTo(event.getX(), event.getY());
+                }
                 // Color and width are captured now, so later setter calls do not alter this
                 // stroke.
                 DrawingInfo drawingInfo = new DrawingInfo(pathDrawing, drawingStrokeWidth, drawColor);
                 listDrawings.add(drawingInfo);
                 pathDrawing = null;
                 break;
-	}
+        case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view; the unfinished stroke
+                // is dropped rather than committed.
+                pathDrawing = null;
+                break;
+	}
+	}
+	
+	/**
+	 * Feeds the samples that were batched into this event, oldest first, ahead of its current
+	 * position.
+	 */
+	private void addHistoricalPoints(MotionEvent event) {
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			addPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+	}
+	
+	/**
+	 * Extends pathDrawing towards one sample. With smoothing off this is a straight line to the
+	 * sample. With smoothing on, a sample closer than TOUCH_TOLERANCE on both axes is skipped;
+	 * otherwise a quadratic curve runs, with the last sample as control point, to the midpoint
+	 * between the last sample and this one.
+	 */
+	private void addPoint(float x, float y) {
+		if (!smoothingEnabled) {
+			pathDrawing.lineTo(x, y);
+			lastX = x;
+			lastY = y;
+			return;
+		}
+		float dx = Math.abs(x - lastX);
+		float dy = Math.abs(y - lastY);
+		if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) {
+			return;
+		}
+		pathDrawing.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+		lastX = x;
+		lastY = y;
 	}
 	
 	public void undoDrawing()
